When an app open ad is shown, showAd runs the caller's listener while the ad is only just opening, so the app moves on underneath it. It also records a successful show when the cooldown stops the ad from appearing or the ad fails to display. The listener should run once the ad is closed or has failed to appear, or at once when the cached ad is held back, including while another ad is up. Success should be recorded, and the cooldown and its public timestamp started, only when an ad really appears; other outcomes should count as failed shows with a reason.

The name OnShowAdCompleteListener promises that the show is over when it runs, and showAd does not keep that promise. With an ad in the cache and the cooldown past, it calls show(activity), clears the cached reference and falls through to onShowAdComplete() in the same pass. The show call only asks the ads library to put a full-screen ad up. It does not wait for the user to close it, so the listener runs while the ad is still opening.

That matters because of how the listener is used. AppOpenAdActivity passes one to showAd, and it probably opens the next screen or finishes itself from there. If so, navigation competes with the ad. What exactly it does in that listener still has to be checked, but a callback that means "carry on now" is only useful if it arrives after the ad has gone.

The analytics have the same root cause. The event event_ad_app_open_show_success is logged as the first thing in the branch for a cached ad, before the cooldown is even consulted. A call that the cooldown turns away therefore counts as a success although nothing appears. An ad that the library refuses to display counts as one too, because nothing in showAd listens for that refusal.

The cooldown timestamp is also set too early. appOpenLastShown takes the current time just before show is called, so an ad that never appears still uses up the ten seconds. The user sees nothing, and the next cached ad is held back on account of a show that did not happen.

All three faults come from treating the request to show as if it were the show. The library already has the right tool: a FullScreenContentCallback set on the ad, which reports when the ad appears, when it fails to appear and when it is dismissed. I set one on the ad before calling show, and let each report do its own part. Appearing stamps appOpenLastShown and logs the success, failing logs the failure and runs the listener, and dismissal runs the listener.

I consider keeping the immediate call and adding a second method to the interface for the dismissal. I reject it. BaseActivity and AppOpenAdActivity both implement the interface with object expressions, so a new abstract method would break them, and one with a default body would leave the existing caller with the early signal it has now. Changing when the single method runs fixes that caller without touching it. The signatures of showAd, loadAd and the interface stay as they are.

Take a first example, with small numbers for the clock. appOpenLastShown is 0, an ad is cached, and showAd is called at 50,000. The ad appears at 50,300 and the user closes it at 58,000. Under the present lines the success is logged and appOpenLastShown becomes 50,000 straight away, and the listener runs at about 50,000, eight seconds before the ad is gone. Under the new lines the success is logged and the timestamp becomes 50,300 when the ad appears, and the listener runs at 58,000.

For a second example, suppose the last ad appeared at 50,000 and was closed at 52,000, a new one has been loaded, and showAd is called at 54,000. Only 4,000 ms have passed, so the cooldown holds the ad back. Today that logs a success and runs the listener. With the change it logs event_ad_app_open_show_failed with the reason that the last ad was shown too recently, runs the listener at once, and keeps the ad in the cache. Reusing the failed event fits, since showAd already logs it when the cache is empty and no ad can be shown.

Waiting for the dismissal opens a window that needs care. While one ad is up, another call may load a second ad, and a later call may find it cached after the ten seconds have run out. Showing it on top of the first makes no sense and would waste it. I keep a flag that is true from the show request until the ad is dismissed or fails. A call that finds a cached ad while the flag is set logs a failed show with its reason, leaves the ad cached and hands back immediately. With an empty cache nothing changes: the call still logs the failure, starts a load and leaves the listener to the load callbacks.

Order matters in two spots. The cached reference is cleared before show instead of after it, so that if a failure is reported from inside the show call and the listener calls showAd again, that call finds an empty cache and not the ad that has just failed. And the flag is reset before the listener runs, so a listener that asks for another ad is not turned away by the one that has just ended.

There is a dependency to be honest about. Once show has been called, the listener runs only if the library reports either a dismissal or a failure, and I rely on it to send exactly one of them for each ad. A timeout as a safety net is tempting, but any value I pick could fire while a user is still looking at a long ad, which would bring back the fault I am fixing. The callbacks should arrive on the main thread, where show has to be called, so a plain boolean is enough.

One visible shift goes with the timestamp. Code that reads appOpenLastShown right after showAd returns may now see the old value, because it moves only when the ad appears. Its comment has to say so. The header comment, which describes the listener as running straight after the show attempt, becomes false and needs new wording, and the interface deserves a line on what completion means for both ways of using it, showing and loading.

A test should pin down the sequence with a fake ad that captures its callback. After showAd the listener has not run and no success is logged; after the appearance the success is logged and the timestamp has moved, still without the listener; after the dismissal the listener has run exactly once. A failure should leave the timestamp untouched, log the reason and run the listener once. A call inside the cooldown, and one made while an ad is up, should each run the listener immediately, log a failed show and leave the cached ad available for a later call.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob app-open ad through one lazily created shared instance, and logs an
  * analytics event at each step. showAd shows the cached ad at most once per ten seconds and then
  * drops it. If no ad is cached, showAd starts a load instead. Each showAd call hands control back
- * through the listener, either straight after the show attempt or once the load succeeds or fails.
+ * through the listener: when the shown ad is closed or fails to appear, straight away when the
+ * cached ad is held back, or once the load succeeds or fails.
  */
 package com.ai.app.lib_common.ads
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import com.ai.app.lib_common.analytics.AnalyticsHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -20,12 +23,14 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    // True from the show request until that ad is dismissed or fails to appear.
+    private var isShowingAd = false
     private var loadTime: Long = 0
     private val LOG_TAG = "AppOpenAdManager"
 
     /**
-     * Millisecond timestamp of the last show. It is public, so callers can read or reset the
-     * cooldown.
+     * Millisecond timestamp of the moment an ad last appeared on screen. An ad that fails to
+     * appear leaves it unchanged. It is public, so callers can read or reset the cooldown.
      */
     var appOpenLastShown: Long = 0
 
@@ -55,6 +60,43 @@
     }
 
 
+
+    /** Logs that a showAd call put no ad on screen, with the reason under the "error" key. */
+    private fun logShowFailed(reason: String) {
+        val map = mutableMapOf<String, String>().apply {
+            put("error", reason)
+        }
+        AnalyticsHelper.instance.logEvent("event_ad_app_open_show_failed", map)
+        Log.d(LOG_TAG, reason)
+    }
+
+    /**
+     * Follows one ad from the show request to its end. The listener runs when the ad is dismissed
+     * or fails to appear, never while it is on screen.
+     */
+    private fun createShowCallback(
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // The cooldown starts here, so an ad that never appears does not use it up.
+                appOpenLastShown = System.currentTimeMillis()
+                AnalyticsHelper.instance.logEvent("event_ad_app_open_show_success", null)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Reset before the listener runs, which may call showAd again.
+                isShowingAd = false
+                logShowFailed(adError.message)
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+        }
+    }
 
     fun loadAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         AnalyticsHelper.instance.logEvent("event_ad_app_open_load_start", null)
@@ -91,28 +133,43 @@
             })
     }
 
+    /**
+     * Shows the cached ad, or starts a load when there is none. A cached ad is held back, and
+     * stays cached, during the cooldown and while another ad is on screen.
+     */
     fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         AnalyticsHelper.instance.logEvent("event_ad_app_open_show_start", null)
+        val ad = appOpenAd
         // With no cached ad, the load callbacks call the listener, so returning early keeps it
         // from firing twice.
-        if (appOpenAd == null) {
+        if (ad == null) {
             AnalyticsHelper.instance.logEvent("event_ad_app_open_show_failed", null)
             loadAd(activity, onShowAdCompleteListener)
             return
-        } else {
-            AnalyticsHelper.instance.logEvent("event_ad_app_open_show_success", null)
-            if (isTimeToShowAppOpen(activity)) {
-                appOpenLastShown = System.currentTimeMillis()
-                appOpenAd!!.show(activity)
-                // Cleared after showing so each loaded ad is shown once, and the next showAd call
-                // starts a fresh load.
-                appOpenAd = null
-            }
         }
-        onShowAdCompleteListener.onShowAdComplete()
+        if (isShowingAd) {
+            logShowFailed("Another app open ad is still on screen.")
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        if (!isTimeToShowAppOpen(activity)) {
+            logShowFailed("The last app open ad was shown too recently.")
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        // Cleared before showing so each loaded ad is shown once, and the next showAd call starts
+        // a fresh load even if it comes from the listener.
+        appOpenAd = null
+        isShowingAd = true
+        ad.fullScreenContentCallback = createShowCallback(onShowAdCompleteListener)
+        ad.show(activity)
     }
 
 
+    /**
+     * Tells the caller that it can carry on. After showAd no ad from that call is on screen any
+     * more; after loadAd the load has ended, whether or not it brought an ad.
+     */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
